The alarm screen ignores other audio. It never asks the system for audio focus, so music or a podcast keeps playing underneath the alarm. If a phone call comes in while the alarm rings, the ringtone and vibration carry on through the call. The silence countdown also keeps running during the call, so a long call can use up the whole alarm window and the user never hears it ring.

The alarm should take focus while it sounds. It should go quiet while a call holds focus and pick up again afterwards, with its remaining ringing time intact.

Today onCreate builds an AudioAttributes with USAGE_ALARM and hands it to the ringtone. If the stored volume is above zero, it raises STREAM_ALARM, calls mAlarmRingtone.play(), sets mPlayingRingtone and posts mRepeatRunnable after 3000 ms. It then posts mSnoozeRunnable after the silence interval times MILLIS_ONE_MINUTE, and starts the looping vibration waveform if vibration is enabled. Nothing in that sequence talks to the audio focus system. The AudioManager is only used to read and write the stream volume.

That has two effects. First, other players never get a focus-loss callback, so they neither pause nor duck, and the alarm simply mixes with whatever was playing. Second, the alarm has no way of learning that something more important started. An incoming call takes transient focus, but this activity never registered for focus, so no callback arrives. mRepeatRunnable keeps calling play() every second whenever the ringtone stops by itself, and the vibrator keeps looping its cycle.

The silence timer makes the call case worse. Take a silence interval of 3: mSnoozeRunnable fires at 180000 ms. If a call starts one minute in and lasts five minutes, the screen finishes at the three-minute mark, in the middle of the call. With snooze-on-timeout off, the alarm is gone for good, and the only ringing the user got was the part that clashed with the call.

The fix that follows from the code is to request focus with the same alarm attributes, through an AudioFocusRequest. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because the alarm is a short interruption and other media should resume once it ends. I register a listener that is delivered on mHandler, so the callbacks run on the main thread next to the two runnables and need no synchronisation. Since mHandler is created earlier in onCreate than the volume block, it exists when the request is built. Because the callbacks are posted, none can run before onCreate returns.

Only AUDIOFOCUS_LOSS_TRANSIENT suspends the alarm. That is what a call takes. A permanent AUDIOFOCUS_LOSS usually means another app started ordinary playback. An alarm that went silent for good whenever someone opened a music player would be worse than one that rings over it, so that case and the duck case are left alone and the alarm keeps sounding. AUDIOFOCUS_GAIN resumes.

I also ask for delayed focus gain. When the alarm fires during a call that is already in progress, the request comes back AUDIOFOCUS_REQUEST_DELAYED. In that case the alarm starts suspended and waits for the gain callback instead of ringing into the call. A plain REQUEST_FAILED still plays, because a missed alarm is worse than a clash.

Suspension needs a new flag, mSuspended, kept separate from mPlayingRingtone. mPlayingRingtone keeps meaning "the user has not silenced the alarm". stopRingtone still clears it, and the tap handlers still go through it. mSuspended means "the system asked us to be quiet for now".

While suspended, the ringtone is stopped but mPlayingRingtone stays true, so a later gain knows to play again. mRepeatRunnable gains a !mSuspended check, because otherwise it would restart the ringtone within a second of the suspension. The vibrator is cancelled and mVibrating cleared. Resuming restarts the waveform only if vibration was enabled, which I now keep in a field, mVibrationEnabled, read once in onCreate. Starting the vibration moves into a small helper. It keeps the same 700/900/700/300 pattern with repeat index 0 and skips the call when the vibrator is already running, so onCreate and resume share one path.

For the silence interval I considered leaving mSnoozeRunnable running through a suspension. That keeps the code smaller, but it keeps the bug above. Instead the countdown is held. When it starts, I record a deadline from SystemClock.uptimeMillis(). Pausing removes the callback and stores the remaining milliseconds, clamped at zero. Resuming posts mSnoozeRunnable again with what is left.

uptimeMillis is the right clock because Handler delays are measured on it. When onCreate finds itself suspended from the start, the full interval is stored as remaining and nothing is posted, so the countdown begins when the alarm first becomes audible. I assign the product getSilenceInterval(...) * MILLIS_ONE_MINUTE to a long exactly as it was computed before, so the value handed to postDelayed does not change in the normal case.

With the new lines, the same example goes differently. With interval 3 and a call from minute one to minute six, the countdown pauses with 120000 ms left. The ringtone and vibration stop when focus is lost. At the gain they start again, and mSnoozeRunnable fires at about minute eight.

Without any call, nothing changes except focus. The request is granted immediately, play() runs as before, mSnoozeRunnable is posted after 180000 ms, and other media pauses or ducks as its own player decides.

Edge cases. The listener can fire after finish() while the activity is still being torn down, so both suspend and resume return early when isFinishing() is true. Suspending twice or resuming when not suspended does nothing. A volume of 0 requests no focus at all: mPlayingRingtone stays false, nothing is audible, and there is no reason to pause the user's music. In that case vibration starts immediately as it does today.

In the delayed case the screen can sit silent through a long call. Nothing in the code bounds that, but the user can dismiss or snooze from the screen at any point, since the tap handlers do not care about mSuspended.

onDestroy has to give focus back, or the other app would stay paused. After stopRingtone I call abandonAudioFocusRequest on the stored request and drop the reference. The existing removeCallbacks on mSnoozeRunnable already covers a countdown that was reposted. I also update the comments that the new behaviour makes false: the file header, the note on stopRingtone, the descriptions of both runnables and the cleanup summary on onDestroy. The imports gain AudioFocusRequest and SystemClock, and the minimum API implied by setTurnScreenOn and VibrationEffect already covers AudioFocusRequest.

Tests should pin down several things. A transient loss stops the ringtone, cancels vibration and keeps the snooze from firing at the original deadline. A gain restarts both and reposts the countdown with the remaining time. A delayed grant leaves the alarm silent until the gain. onDestroy abandons focus. The existing ringing helper probably looks at mPlayingRingtone or at the ringtone itself. If it reads the flag, it will report true while suspended, so suspension checks should look at whether the ringtone is actually playing.

@@ -1,22 +1,26 @@
 /*
  * Shows the full-screen alarm for one widget. On creation it wakes and unlocks the screen, clears
- * the widget's fired alarm, plays the widget's ringtone on the alarm stream at the stored volume,
- * and can also vibrate. A main-thread handler runs two timers: one replays the ringtone once it
- * stops by itself, and the other ends the screen after the silence interval, snoozing first if
- * that is configured. Taps or long presses stop the sound, may re-arm the alarm through snooze,
- * and finish the activity. onDestroy then cancels the timers and vibration, restores the volume
- * and releases the wake lock.
+ * the widget's fired alarm, takes transient audio focus and plays the widget's ringtone on the
+ * alarm stream at the stored volume, and can also vibrate. A main-thread handler runs two timers:
+ * one replays the ringtone once it stops by itself, and the other ends the screen after the
+ * silence interval, snoozing first if that is configured. While another owner such as a phone
+ * call holds transient focus, the sound, vibration and silence countdown are held and resume
+ * when focus returns. Taps or long presses stop the sound, may re-arm the alarm through snooze,
+ * and finish the activity. onDestroy then cancels the timers and vibration, gives up audio focus,
+ * restores the volume and releases the wake lock.
  */
 package idv.kaim.quickalarm;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -48,6 +52,18 @@
 
     private boolean mPlayingRingtone;
     private boolean mVibrating = false;
+    private boolean mVibrationEnabled = false;
+
+    // Kept so onDestroy can abandon exactly the request that was made.
+    private AudioFocusRequest mAudioFocusRequest = null;
+
+    // True while a transient focus loss (or a delayed grant) keeps the alarm quiet. Unlike
+    // mPlayingRingtone, it says nothing about whether the user silenced the alarm.
+    private boolean mSuspended = false;
+
+    // Uptime at which mSnoozeRunnable is due, and what is left of the countdown while it is held.
+    private long mSilenceDeadline;
+    private long mSilenceRemaining;
 
     /**
      * Uses the snooze length stored for this widget.
@@ -73,7 +89,8 @@
 
     /**
      * The flag makes a second call do nothing. It also skips stop() when the volume was 0 and the
-     * ringtone never started.
+     * ringtone never started. While suspended the flag stays true, so stop() may run on a ringtone
+     * that is already quiet, which is harmless.
      */
     private void stopRingtone() {
         if (mPlayingRingtone) {
@@ -83,9 +100,34 @@
     }
 
     /**
-     * Posted once in onCreate with a delay of the silence interval times 60000 ms; for example, an
-     * interval of 3 gives 180000 ms. The isFinishing check stops a late snooze after the user has
-     * already dismissed the screen.
+     * Posts mSnoozeRunnable after the given delay and remembers when it is due.
+     */
+    private void startSilenceCountdown(long delayMillis) {
+        mSilenceRemaining = delayMillis;
+        mSilenceDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mSnoozeRunnable, delayMillis);
+    }
+
+    /**
+     * Holds the countdown so time spent suspended does not count toward the silence interval.
+     */
+    private void pauseSilenceCountdown() {
+        mHandler.removeCallbacks(mSnoozeRunnable);
+        mSilenceRemaining = Math.max(0, mSilenceDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues the countdown with whatever was left when it was held.
+     */
+    private void resumeSilenceCountdown() {
+        startSilenceCountdown(mSilenceRemaining);
+    }
+
+    /**
+     * Posted in onCreate with a delay of the silence interval times 60000 ms; for example, an
+     * interval of 3 gives 180000 ms. While the alarm is suspended the countdown is held and then
+     * posted again with the time that was left. The isFinishing check stops a late snooze after
+     * the user has already dismissed the screen.
      */
     private final Runnable mSnoozeRunnable = new Runnable() {
 
@@ -102,8 +144,8 @@
 
     /**
      * A non-looping ringtone stops at the end of its sound, so this checks every 1000 ms and
-     * replays it while mPlayingRingtone is still true. It posts itself again until the activity is
-     * finishing or onDestroy removes it.
+     * replays it while mPlayingRingtone is still true and the alarm is not suspended. It posts
+     * itself again until the activity is finishing or onDestroy removes it.
      */
     private final Runnable mRepeatRunnable = new Runnable() {
 
@@ -111,13 +153,99 @@
         public void run() {
 
             if (!isFinishing()) {
-                if (mPlayingRingtone && !mAlarmRingtone.isPlaying()) {
+                if (mPlayingRingtone && !mSuspended && !mAlarmRingtone.isPlaying()) {
                     mAlarmRingtone.play();
                 }
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Delivered on mHandler. Only a transient loss, which is what a phone call takes, silences the
+     * alarm. A permanent loss or a duck request is ignored so the alarm keeps sounding; an alarm
+     * that went quiet for good whenever another app started playing would be missed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtils.d(TAG, "onAudioFocusChange " + focusChange);
+
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                suspendAlarm();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeAlarm();
+            }
+        }
+    };
+
+    /**
+     * Asks for transient focus with the alarm's own attributes. Delayed gain is accepted so that an
+     * alarm firing during a call waits for the call to end instead of ringing into it.
+     */
+    private int requestAudioFocus(AudioAttributes audioAttributes) {
+        mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(mFocusChangeListener, mHandler)
+                .build();
+        return mAudioManager.requestAudioFocus(mAudioFocusRequest);
+    }
+
+    /**
+     * Starts the looping vibration unless it is already running.
+     */
+    private void startVibration() {
+        if (mVibrating) {
+            return;
+        }
+        // createWaveform timings alternate off and on, starting with off: 700 off, 900 on, 700
+        // off, 300 on. Repeat index 0 loops this 2600 ms cycle until cancel().
+        long pattern[] = new long[]{700, 900, 700, 300};
+        mVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+        mVibrating = true;
+    }
+
+    /**
+     * Quiets the ringtone and vibration and holds the silence countdown. mPlayingRingtone stays
+     * true so the alarm picks up again when focus returns.
+     */
+    private void suspendAlarm() {
+        if (mSuspended || isFinishing()) {
+            return;
+        }
+        mSuspended = true;
+
+        if (mPlayingRingtone) {
+            mAlarmRingtone.stop();
+        }
+        if (mVibrating) {
+            mVibrator.cancel();
+            mVibrating = false;
+        }
+        pauseSilenceCountdown();
+    }
+
+    /**
+     * Undoes suspendAlarm: plays again unless the user has stopped the sound, restarts vibration
+     * if it is enabled and continues the silence countdown.
+     */
+    private void resumeAlarm() {
+        if (!mSuspended || isFinishing()) {
+            return;
+        }
+        mSuspended = false;
+
+        if (mPlayingRingtone && !mAlarmRingtone.isPlaying()) {
+            mAlarmRingtone.play();
+        }
+        if (mVibrationEnabled) {
+            startVibration();
+        }
+        resumeSilenceCountdown();
+    }
 
     /**
      * Handles a panel tap only in short-press mode, and always handles a mute tap. When
@@ -266,35 +394,45 @@
                 .build();
         mAlarmRingtone.setAudioAttributes(audioAttributes);
 
-        // The saved system volume is the fallback. A volume of 0 means no playback and no replay
-        // loop, and mPlayingRingtone stays false.
+        // The saved system volume is the fallback. A volume of 0 means no playback, no replay
+        // loop and no audio focus request, and mPlayingRingtone stays false.
         int volume = mPreferenceHelper.getVolume(mWidgetId, mOriginalVolume);
         if (volume > 0) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
 
-            mAlarmRingtone.play();
             mPlayingRingtone = true;
+            // DELAYED means another owner, usually a phone call, holds focus and will not give it
+            // up yet: stay silent until the listener reports AUDIOFOCUS_GAIN. A plain failure
+            // still rings, since a missed alarm is worse than sounding over other audio.
+            if (requestAudioFocus(audioAttributes) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                mSuspended = true;
+            } else {
+                mAlarmRingtone.play();
+            }
             // The first replay check waits 3000 ms; after that mRepeatRunnable checks every 1000
             // ms.
             mHandler.postDelayed(mRepeatRunnable, 3000);
         }
 
         //silence
-        mHandler.postDelayed(mSnoozeRunnable, mPreferenceHelper.getSilenceInterval(mWidgetId) * MILLIS_ONE_MINUTE);
+        long silenceMillis = mPreferenceHelper.getSilenceInterval(mWidgetId) * MILLIS_ONE_MINUTE;
+        if (mSuspended) {
+            // The countdown starts only once the alarm can actually be heard.
+            mSilenceRemaining = silenceMillis;
+        } else {
+            startSilenceCountdown(silenceMillis);
+        }
 
         //vibration
-        if (mPreferenceHelper.isVibrationEnabled(mWidgetId)) {
-            // createWaveform timings alternate off and on, starting with off: 700 off, 900 on, 700
-            // off, 300 on. Repeat index 0 loops this 2600 ms cycle until cancel().
-            long pattern[] = new long[]{700, 900, 700, 300};
-            mVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
-            mVibrating = true;
-        }
-    }
-
-    /**
-     * Every exit path ends here, so all the cleanup for the sound, vibration, volume and wake lock
-     * lives in one place.
+        mVibrationEnabled = mPreferenceHelper.isVibrationEnabled(mWidgetId);
+        if (mVibrationEnabled && !mSuspended) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Every exit path ends here, so all the cleanup for the sound, vibration, audio focus, volume
+     * and wake lock lives in one place.
      */
     @Override
     protected void onDestroy() {
@@ -308,6 +446,12 @@
         }
 
         stopRingtone();
+
+        // Gives focus back so paused media can continue now that the alarm is quiet.
+        if (mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            mAudioFocusRequest = null;
+        }
 
         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginalVolume, 0);
 
